Vector and shape icons from installed packages come out blurry when they are shown larger than their intrinsic size. The resource loader only ever draws them at that size, so a 48 pixel vector stays 48 pixels however large the slot is. Nine-patch thumbnails suffer too: a tiny nine-patch yields an equally tiny thumbnail.

Drawables without a bitmap of their own should be drawn at the size the caller asks for, keeping their proportions and look, within a sensible memory limit. Nine-patch thumbnails should be at least 128x128. Bitmap-backed icons, reported icon sizes and the nine-patch refusal in loadIcon stay as they are.

The loader treats every drawable as if it were a picture with a fixed number of pixels. createOriginBitmapOfResourceDrawable hands back the existing bitmap for ScaledBitmapDrawable and BitmapDrawable, and draws anything else into a new bitmap at its intrinsic width and height, with 128 for a dimension that is missing. Everything after that starts from this origin bitmap and can only go down from it, which is what the level-1-then-downsample scheme in the header comment describes.

For real bitmaps that is right, because there is no more detail to be had. For a vector or a shape it throws the advantage away. Take a vector with an intrinsic size of 48x48 and a request for 144x144. Today loadIcon picks a level from 48x48 against 144x144, and the source behind that level is a 48x48 rendering, so the view has to stretch it three times. The drawable could have produced 144 sharp pixels per side.

loadBitmap has a related oddity with nine-patches. It sets originWidth and originHeight to 128 for the level calculation, but the bitmap itself still comes from the intrinsic-size rendering. A nine-patch of 20x20 therefore gives a 20x20 thumbnail, although the code around it speaks of a 128 thumbnail size. The pretended size affects only the level and never the drawing.

So I want two routes. Bitmap-backed drawables keep the level route exactly as it is. Everything else is drawn straight at a size worked out from the request. To choose between them before any rendering, I need to know the sort of drawable at the moment its info is first looked up. DrawableInfo.Type offers NinePatch and Normal in these lines, and the class is probably shared with the image loader, so I would rather not widen it for a distinction only this loader needs. A set of stripped URIs, filled next to the place where Normal is assigned, is enough. It is filled before the info goes into the map, so a known info always has its mark.

The obvious way to draw larger is to give the drawable larger bounds. That works for vectors but not for shapes: a corner radius or a stroke width is a fixed number of pixels, so a shape with an 8 pixel radius at 48x48 would look much squarer if its bounds became 144x144. Instead I keep the bounds at the intrinsic size and scale the canvas. Strokes, radii and insets then grow along with everything else, and the picture is the same one at a higher resolution. Vector drawables take the canvas scale into account when they rasterise, so they stay sharp.

Nine-patches are the exception, because stretching through bounds is precisely what they are for. There the bounds and the bitmap have the same size, which makes the canvas scale 1. I use the larger of the intrinsic side and 128 for each dimension, so the 20x20 example becomes 128x128, while a 300x200 one stays 300x200 and its fixed corners are never squeezed. loadIcon still throws NinepatchDrawbleDetectedException for them before any of this is reached.

For the target size, I scale so that the result covers the requested box while keeping proportions. The alternative is to fit inside it, but then a caller that crops to fill would have too few pixels on one axis. A 48x24 vector asked for at 144x144 has ratios 3 and 6, so it becomes 288x144. The 48x48 example becomes exactly 144x144. Going down works the same way: a 512x512 vector thumbnail is drawn directly at 128x128 with no intermediate full-size bitmap.

Covering has a cost for very elongated drawables. A 1000x10 divider asked for at 200x200 would need a factor of 20 and a bitmap 20000 pixels wide. I limit enlargement so that the longer side stops at 1024, and I never let that limit push the scale below 1. The divider therefore ends at 1024x10, and a drawable that is already larger than 1024 can still be rendered at its intrinsic size, so the limit takes no resolution away from it. A request with no positive side gives a scale of zero or less, and I treat that as a request for the intrinsic size.

Drawables without an intrinsic size report -1. The proportions for drawing use 128 in place of each missing side, the same substitute as today, so a plain colour drawable remains a square. Asked for at 64x64, it is now drawn at 64x64. I leave the width and height given to BitmapResult untouched, including the -1, because they describe the drawable and not the bitmap. The one thing to check is whether any consumer assumes that the bitmap is never larger than those numbers, since for enlarged icons it now can be.

The cache key needs care. A drawing at 144x144 must not be served for a request at 48x48, so the size has to be part of the key. I append it to the stripped URI after a hash sign, which keeps these entries apart from the level entries that use the bare URI. It does mean one entry per distinct size instead of one per level. The base-class cache presumably evicts old entries, and that should be confirmed. Rounding sizes into steps would cut the number of entries, but it would also give up the exact match in pixels that makes the result crisp, so I prefer exact sizes.

The package and name lookup is written out twice now and would be needed a third time, so it becomes one helper. In the new route a drawable that has vanished since its info was remembered leads to a null bitmap, which loadIcon already turns into a null result. The level route keeps its present behaviour there, without a check. I also keep the last branch of createOriginBitmapOfResourceDrawable, because the info cache is never cleared: a package update can turn a bitmap into a vector while the old classification is still held.

A test should pin the sizes. For a 48x48 vector, loadIcon at 144x144 returns a 144x144 bitmap with 48 and 48 as the origin size, and at 24x24 a 24x24 bitmap. For the 1000x10 case the width must stop at 1024. A rounded shape rendered at double size should have its corner radius doubled as well, which guards the choice of canvas scaling over larger bounds.

Further cases are a small nine-patch that yields a 128x128 thumbnail and still throws in loadIcon, two requests of different sizes for the same URI that do not receive each other's bitmap, and a PNG resource whose results match those from before. The registration of this loader under the "res" key needs nothing new, since the constructor and the public methods keep their signatures.

@@ -2,10 +2,10 @@
  * Loads icons from drawable resources of an installed package, named by a URI whose first two path
  * segments are the package and the resource name. getResourceDrawablesSizeAndType caches each
  * drawable's intrinsic size and nine-patch flag per stripped URI, and getIconSize, loadIcon and
- * loadBitmap all start from it. Level bitmaps are rendered from the drawable and kept in the
- * base-class cache, using the same level-1-then-downsample scheme as the image loader. loadIcon
- * refuses nine-patch drawables by throwing, while loadBitmap renders any drawable toward a 128x128
- * thumbnail.
+ * loadBitmap all start from it. Bitmap-backed drawables use the same level-1-then-downsample scheme
+ * as the image loader, and any other drawable is drawn straight at the size asked for. Both sorts of
+ * bitmap are kept in the base-class cache. loadIcon refuses nine-patch drawables by throwing, while
+ * loadBitmap renders any drawable toward a 128x128 thumbnail.
  */
 package com.quabevik.aqua.launcher.app.iconloader;
 
@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceIconLoader extends IconLoaderBase {
 
@@ -33,6 +35,20 @@
      * resource is looked up again on every call.
      */
     private Map<String, DrawableInfo> resourceIconInfoCache = new HashMap<String, DrawableInfo>();
+
+    /**
+     * Stripped URIs of the drawables in resourceIconInfoCache that are neither bitmap-backed nor
+     * nine-patch, such as vectors and shapes. These can be drawn sharply at any size.
+     */
+    private Set<String> scalableResources = new HashSet<String>();
+
+    private static final int THUMBNAIL_SIZE = 128;
+
+    /** Used in place of an intrinsic width or height that a drawable lacks. */
+    private static final int DEFAULT_SIDE = 128;
+
+    /** Drawables are not enlarged beyond this length of their longer side. */
+    private static final int MAX_ENLARGED_SIDE = 1024;
 
     private Context context;
 
@@ -73,11 +89,7 @@
      */
     private Bitmap createOriginBitmapOfResourceDrawable(Uri uri) {
         // Unlike getResourceDrawablesSizeAndType, this does not check for a null drawable.
-        List<String> paths = uri.getPathSegments();
-        String packageName = paths.get(0);
-        String resourceName = paths.get(1);
-
-        Drawable drawable = LauncherUtils.getResourceDrawable(context.getApplicationContext(), packageName, resourceName);
+        Drawable drawable = findDrawable(uri);
 
         Bitmap bitmap;
         // Bitmap-backed drawables give back their own bitmap, which is not copied here, so
@@ -87,15 +99,72 @@
         } else if (drawable instanceof BitmapDrawable){
             bitmap = ((BitmapDrawable)drawable).getBitmap();
         } else {
-            bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 128,
-                    drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 128,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(canvas);
-        }
-
+            // Only reached when the resource has changed its kind since its info was cached.
+            Point size = fillMissingSides(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            bitmap = drawToBitmap(drawable, size, size);
+        }
+
+        return bitmap;
+    }
+
+    private Drawable findDrawable(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        String packageName = paths.get(0);
+        String resourceName = paths.get(1);
+
+        return LauncherUtils.getResourceDrawable(context.getApplicationContext(), packageName, resourceName);
+    }
+
+    private static Point fillMissingSides(int width, int height) {
+        return new Point(width > 0 ? width : DEFAULT_SIDE, height > 0 ? height : DEFAULT_SIDE);
+    }
+
+    private Bitmap getScaledBitmapOfResourceDrawable(Uri uri, Point intrinsicSize, int width, int height) throws IOException {
+        Point bounds = fillMissingSides(intrinsicSize.x, intrinsicSize.y);
+        return getBitmapDrawnAtSize(uri, bounds, calculateDrawSize(bounds, width, height));
+    }
+
+    /**
+     * Returns the size that keeps the proportions of bounds and covers width x height, as far as
+     * MAX_ENLARGED_SIDE allows. Without a positive width or height it is the size of bounds.
+     */
+    private static Point calculateDrawSize(Point bounds, int width, int height) {
+        float scale = Math.max((float) width / bounds.x, (float) height / bounds.y);
+        if (scale <= 0)
+            scale = 1;
+        if (scale > 1) {
+            float maxScale = (float) MAX_ENLARGED_SIDE / Math.max(bounds.x, bounds.y);
+            scale = Math.max(1, Math.min(scale, maxScale));
+        }
+        return new Point(Math.max(1, Math.round(bounds.x * scale)), Math.max(1, Math.round(bounds.y * scale)));
+    }
+
+    /**
+     * Returns null when the drawable cannot be found.
+     */
+    private Bitmap getBitmapDrawnAtSize(Uri uri, Point bounds, Point bitmapSize) throws IOException {
+        // Level bitmaps are keyed by the bare URI, so the size suffix keeps the two apart.
+        String sizedUri = stripQuery(uri.toString()) + "#" + bitmapSize.x + "x" + bitmapSize.y;
+        CacheKey key = new CacheKey(sizedUri, null, 1);
+        Bitmap bitmap = getCachedBitmap(key);
+        if (bitmap == null) {
+            Drawable drawable = findDrawable(uri);
+            if (drawable != null) {
+                bitmap = drawToBitmap(drawable, bounds, bitmapSize);
+                putCachedBitmap(key, bitmap);
+            }
+        }
+
+        return bitmap;
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, Point bounds, Point bitmapSize) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapSize.x, bitmapSize.y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas instead of the bounds also scales strokes, corner radii and insets.
+        canvas.scale((float) bitmapSize.x / bounds.x, (float) bitmapSize.y / bounds.y);
+        drawable.setBounds(0, 0, bounds.x, bounds.y);
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -109,10 +178,7 @@
 
         DrawableInfo info = resourceIconInfoCache.get(uriString);
         if (info == null) {
-            List<String> paths = uri.getPathSegments();
-            String packageName = paths.get(0);
-            String resourceName = paths.get(1);
-            Drawable drawable = LauncherUtils.getResourceDrawable(context.getApplicationContext(), packageName, resourceName);
+            Drawable drawable = findDrawable(uri);
             if (drawable != null) {
                 info = new DrawableInfo();
                 info.size = new Point(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -120,6 +186,8 @@
                     info.type = DrawableInfo.Type.NinePatch;
                 } else {
                     info.type = DrawableInfo.Type.Normal;
+                    if (!(drawable instanceof ScaledBitmapDrawable) && !(drawable instanceof BitmapDrawable))
+                        scalableResources.add(uriString);
                 }
             }
             if (info != null)
@@ -152,10 +220,15 @@
             int originWidth = size.x;
             int originHeight = size.y;
 
-            // The level is chosen from the drawable's intrinsic size against the requested width
-            // and height.
-            int mipMapLevel = calculateSampleSize(originWidth, originHeight, width, height);
-            Bitmap levelBitmap = getBitmapByMipMapLevelFromResourceDrawable(uri, mipMapLevel);
+            Bitmap levelBitmap;
+            if (scalableResources.contains(uri.toString())) {
+                levelBitmap = getScaledBitmapOfResourceDrawable(uri, size, width, height);
+            } else {
+                // The level is chosen from the drawable's intrinsic size against the requested
+                // width and height.
+                int mipMapLevel = calculateSampleSize(originWidth, originHeight, width, height);
+                levelBitmap = getBitmapByMipMapLevelFromResourceDrawable(uri, mipMapLevel);
+            }
             if (levelBitmap != null) {
                 bitmap = new BitmapResult(levelBitmap, originWidth, originHeight);
             }
@@ -172,20 +245,15 @@
         DrawableInfo info = getResourceDrawablesSizeAndType(uri);
         if (info == null) {
             bitmap = null;
+        } else if (info.type == DrawableInfo.Type.NinePatch) {
+            // A nine-patch stretches through its bounds, so they grow together with the bitmap. It
+            // is never drawn below its intrinsic size, which would squeeze its fixed parts.
+            Point size = new Point(Math.max(info.size.x, THUMBNAIL_SIZE), Math.max(info.size.y, THUMBNAIL_SIZE));
+            bitmap = getBitmapDrawnAtSize(uri, size, size);
+        } else if (scalableResources.contains(uri.toString())) {
+            bitmap = getScaledBitmapOfResourceDrawable(uri, info.size, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         } else {
-            Point size = info.size;
-            int originWidth = size.x;
-            int originHeight = size.y;
-
-            // Nine-patch drawables are treated as if their size were the 128 thumbnail size.
-            if (info.type == DrawableInfo.Type.NinePatch) {
-                originWidth = 128;
-                originHeight = 128;
-            }
-
-            // A 128x128 target is requested. For a nine-patch the 128x128 origin set above makes
-            // the level match an unscaled source, whatever the drawable reports.
-            int mipMapLevel = calculateSampleSize(originWidth, originHeight, 128, 128);
+            int mipMapLevel = calculateSampleSize(info.size.x, info.size.y, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
             bitmap = getBitmapByMipMapLevelFromResourceDrawable(uri, mipMapLevel);
         }
 
